When one of these JSON contract checks breaks, the failure says almost nothing useful. Most assertions carry no message, the round trip only reports two unequal trees without the JSON that was actually written, and several checks unbox or dereference a value first. A null list or a null Boolean then ends the test with a bare NullPointerException instead of a failed assertion. The rejected-null case also does not say what the cause really was when it is not the expected one. Each failure should name the key or contract that broke and show the offending value.

This test class pins the JSON contracts of a few messages and responses. It parses literal JSON with a default ObjectMapper and checks the getters. That part works when everything passes. The weak spot is how the checks report a failure, and the whole point of these tests is to make a renamed field or a changed annotation show up clearly.

Right now nearly every assertion is bare. A call like assertEquals("CRM-1", dto.getCrmId()) reports only the expected and actual values. It does not say which upper-snake key should have produced them. The round trip in requestCallPublishUsesUpperSnakeKeys is the clearest case. It compares mapper.readTree(json) with mapper.readTree(mapper.writeValueAsString(dto)) inline, so the failure prints two tree objects and the serialized string is never kept. The written JSON is exactly what a maintainer needs to see when a key comes back under the wrong name or an extra key appears.

A worse problem is that several checks can fail without ever reaching an assertion. partial.getRequestCallMetadataList().isEmpty() throws a NullPointerException if the list is null. Yet the comment says the contract is that it defaults to an empty list rather than null. dto.getDisposedSupplierDetailList().get(0) throws either a NullPointerException or an IndexOutOfBoundsException if the renamed list is not read at all. assertTrue(dto.getIsMatched()), assertFalse(dto.getIsActiveAndAssignedToRivigoSupplier()) and assertFalse(detail.getIsPrime()) auto-unbox, probably from Boolean. If the value is null, the test dies with an NPE inside the test method. It should fail with a message saying the field was left null. The isPrime comment even says the value must read as false, not null, but nothing actually tests the "not null" half.

Take the disposed-supplier input with the key misspelled upstream, so the list stays null. Today the result is a NullPointerException at the get(0) line. After the change, assertNotNull fails with "matchedSupplierDetailsList should be read into the detail list". If the list comes back empty, the size check fails with "expected one supplier detail, got []" instead of an index error.

The rejected-null case needs sharpening too. assertInstanceOf(NullPointerException.class, e.getCause()) fails with a generic type mismatch. I want that failure to show what the cause actually was, because a different cause, such as a mismatched-input problem, would mean the refusal happens somewhere other than the constructor's null check. assertThrows also gets a message, so that a missing exception explains itself. I also want to pin that the mapping error names the DTO it could not build. Jackson puts the target type into the message when a creator throws, so checking for the simple class name in e.getMessage() is safe and says something real about what a reader of the log would see. Beyond that, I assert nothing about the exact Jackson wording or the NPE text, because those depend on library versions and on how the constructor guards its arguments.

I considered a small helper that wraps each parse and rethrows with the input JSON attached. The tests are short and each one already holds its literal, though, so per-assertion messages are more direct and keep the file's flat style. Where a message builds a string from a value, such as the written JSON, the list contents or the exception, I use the Supplier overloads. The string is then built only on failure. Fixed messages stay plain String arguments.

Overload resolution needs care. assertEquals(7L, dto.getUserId()) and assertEquals(0.5, dto.getRateConfidence()) compile today against whatever the getters return. JUnit pairs each two-argument assertEquals with a String-message variant of the same shape, so adding a String message picks the matching overload. For the Boolean getters I deliberately do not switch to assertEquals(Boolean.FALSE, ...). Instead I add assertNotNull before the existing assertTrue or assertFalse. That is correct whether the getter returns boolean or Boolean. A primitive simply boxes, and the not-null check passes trivially. The lambdas capture written, partial, dto and e, all of which are effectively final locals.

Nothing is loosened. Every existing check stays and gains a message. The new checks are assertNotNull guards, a size-of-one check before get(0), a check that the partial message still reads CRM_ID as "CRM-2", and the class-name check on the mapping error. For the valid inputs they all hold: the partial JSON carries "CRM_ID":"CRM-2", which the first test already shows maps to getCrmId, and the disposed input holds exactly one detail.

Other changes follow. assertNotNull needs a new static import. The comment above the null-supplierId case should mention that the failure now also has to name the DTO class, and the isPrime comment stays true as written. I keep indentation, line continuation and the lower-case message style consistent with the comments already in the file, and no getter or class name changes.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,16 +42,22 @@
         String json = "{\"CREATED_TIME\":1,\"CRM_ID\":\"CRM-1\",\"USER_TYPE_ENUM\":\"SUPPLY\",\"USER_ID\":7,"
             + "\"PHONE_NUMBER\":\"98\",\"STATUS\":\"OPEN\",\"CLOSE_TIME\":2,\"REQUEST_CALL_META_DATA_LIST\":[]}";
         RequestCallPublishDto dto = mapper.readValue(json, RequestCallPublishDto.class);
-        assertEquals("CRM-1", dto.getCrmId());
-        assertEquals(UserTypeEnum.SUPPLY, dto.getUserTypeEnum());
-        assertEquals(7L, dto.getUserId());
-        assertEquals(RequestCallStatus.OPEN, dto.getStatus());
-        assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(dto)));
+        assertEquals("CRM-1", dto.getCrmId(), "CRM_ID should map to crmId");
+        assertEquals(UserTypeEnum.SUPPLY, dto.getUserTypeEnum(), "USER_TYPE_ENUM should map to userTypeEnum");
+        assertEquals(7L, dto.getUserId(), "USER_ID should map to userId");
+        assertEquals(RequestCallStatus.OPEN, dto.getStatus(), "STATUS should map to status");
+        String written = mapper.writeValueAsString(dto);
+        assertEquals(mapper.readTree(json), mapper.readTree(written),
+            () -> "round trip should write back exactly the same upper-snake keys, but wrote " + written);
 
         // A message holding only CRM_ID plus an unknown key still parses, and the metadata list
         // then defaults to an empty list rather than null.
         RequestCallPublishDto partial = mapper.readValue("{\"CRM_ID\":\"CRM-2\",\"OTHER\":1}", RequestCallPublishDto.class);
-        assertTrue(partial.getRequestCallMetadataList().isEmpty());
+        assertEquals("CRM-2", partial.getCrmId(), "CRM_ID should still be read when other keys are missing");
+        assertNotNull(partial.getRequestCallMetadataList(),
+            "REQUEST_CALL_META_DATA_LIST should default to an empty list, not null");
+        assertTrue(partial.getRequestCallMetadataList().isEmpty(),
+            () -> "REQUEST_CALL_META_DATA_LIST should default to empty, but was " + partial.getRequestCallMetadataList());
     }
 
     @Test
@@ -60,21 +67,26 @@
         String json = "{\"demandMetaDataId\":11,\"supplierId\":12,\"supplierPhoneNumber\":\"98\",\"supplierRate\":13,"
             + "\"truckCount\":2,\"isMatched\":true,\"rateConfidence\":0.5,\"other\":1}";
         LoadAutoAcceptPubSubDto dto = mapper.readValue(json, LoadAutoAcceptPubSubDto.class);
-        assertEquals(11L, dto.getDemandMetaDataId());
-        assertEquals(12L, dto.getSupplierId());
-        assertEquals("98", dto.getSupplierPhoneNumber());
-        assertEquals(13, dto.getSupplierRate());
-        assertEquals(2, dto.getTruckCount());
-        assertTrue(dto.getIsMatched());
-        assertEquals(0.5, dto.getRateConfidence());
+        assertEquals(11L, dto.getDemandMetaDataId(), "demandMetaDataId should be passed to the constructor");
+        assertEquals(12L, dto.getSupplierId(), "supplierId should be passed to the constructor");
+        assertEquals("98", dto.getSupplierPhoneNumber(), "supplierPhoneNumber should be passed to the constructor");
+        assertEquals(13, dto.getSupplierRate(), "supplierRate should be passed to the constructor");
+        assertEquals(2, dto.getTruckCount(), "truckCount should be passed to the constructor");
+        assertNotNull(dto.getIsMatched(), "isMatched should be read, not left null");
+        assertTrue(dto.getIsMatched(), "isMatched should be read as true");
+        assertEquals(0.5, dto.getRateConfidence(), "rateConfidence should be read as 0.5");
 
         // Setting supplierId to null must fail. Jackson builds the object through its constructor,
         // and the NullPointerException raised there comes back wrapped as the cause of a
-        // JsonMappingException.
+        // JsonMappingException whose message names the DTO it could not build.
         String noSupplier = json.replace("\"supplierId\":12", "\"supplierId\":null");
         JsonMappingException e = assertThrows(JsonMappingException.class,
-            () -> mapper.readValue(noSupplier, LoadAutoAcceptPubSubDto.class));
-        assertInstanceOf(NullPointerException.class, e.getCause());
+            () -> mapper.readValue(noSupplier, LoadAutoAcceptPubSubDto.class),
+            "a null supplierId should be refused while the object is built");
+        assertInstanceOf(NullPointerException.class, e.getCause(),
+            () -> "the refusal should come from the constructor's null check, but the cause was " + e.getCause());
+        assertTrue(e.getMessage().contains(LoadAutoAcceptPubSubDto.class.getSimpleName()),
+            () -> "the mapping error should name the DTO it failed to build, but said: " + e.getMessage());
     }
 
     @Test
@@ -82,7 +94,8 @@
         // The isCorrect key is read into the field behind the active-and-assigned getter, so false
         // here must come back false.
         DemandResponseDto dto = mapper.readValue("{\"isCorrect\":false}", DemandResponseDto.class);
-        assertFalse(dto.getIsActiveAndAssignedToRivigoSupplier());
+        assertNotNull(dto.getIsActiveAndAssignedToRivigoSupplier(), "isCorrect should be read, not left null");
+        assertFalse(dto.getIsActiveAndAssignedToRivigoSupplier(), "isCorrect false should be read as false");
     }
 
     @Test
@@ -92,10 +105,15 @@
         DisposedSupplierResponseDto dto = mapper.readValue("{\"matchedSupplierDetailsList\":[{\"phoneNumber\":\"98\","
             + "\"supplyCategory\":\"QUOTED\",\"other\":1}],\"other\":2}",
             DisposedSupplierResponseDto.class);
+        assertNotNull(dto.getDisposedSupplierDetailList(),
+            "matchedSupplierDetailsList should be read into the detail list");
+        assertEquals(1, dto.getDisposedSupplierDetailList().size(),
+            () -> "expected one supplier detail, got " + dto.getDisposedSupplierDetailList());
         DisposedSupplierDetailDto detail = dto.getDisposedSupplierDetailList().get(0);
-        assertEquals("98", detail.getPhoneNumber());
-        assertEquals(SupplyCategoryEnum.QUOTED, detail.getSupplyCategory());
+        assertEquals("98", detail.getPhoneNumber(), "phoneNumber should be read from the detail");
+        assertEquals(SupplyCategoryEnum.QUOTED, detail.getSupplyCategory(), "supplyCategory should be read as QUOTED");
         // isPrime is absent from the input yet reads as false, not null.
-        assertFalse(detail.getIsPrime());
+        assertNotNull(detail.getIsPrime(), "isPrime should default to false, not null");
+        assertFalse(detail.getIsPrime(), "isPrime should default to false when absent");
     }
 }
